When a form fills a spinner from a saved value and that value is not among the spinner's items, nothing happens. The spinner keeps its old selection and the calling code gets no hint that it now shows something other than the saved value. The next save can then quietly replace the stored value. Code that fills a spinner should be able to learn whether an item was actually selected, for whole-number, decimal and text values alike. Which item gets selected, and leaving the selection alone on null or no match, must stay as today.

The three setValueToSpinner overloads all do the same work. Each starts with selectedIndex at -1, walks the adapter, compares every item with the text of the value, remembers the first equal position and breaks. If the index has moved from -1, it calls spinner.setSelection. By the end, the method knows exactly whether the value was found, and then it throws that knowledge away, because the return type is void.

That matters because a spinner always appears to hold an answer. An EditText that receives nothing can look empty, but a spinner that receives an unknown value goes on displaying whatever was selected before, which is often its first item. The user sees a plausible choice, and a later read of the widget returns that choice as though it were the stored one. The only way for a form to detect this today is to repeat the search itself or to read the selection back and compare.

Take the Integer overload with items "1", "2" and "3" and an id of 3. Under the present lines selectedIndex becomes 2, setSelection(2) runs and the caller gets nothing. With an id of 7 the index stays at -1, setSelection is skipped, and the caller again gets nothing. The two outcomes are indistinguishable from outside. With the new behaviour the first call still selects position 2 and answers true, while the second leaves the spinner alone and answers false.

The Double overload makes the gap easier to fall into. A value of 5.0 turns into the text "5.0", so with items "5" and "10" no item is equal and the selection does not move. The comment above the method already admits this. I keep the exact comparison, because loosening it would change which item existing forms select, and that is a separate decision. What changes is that the mismatch now comes back as false, so a form that hits it can react.

The simplest carrier for the answer is the return value. Turning void into boolean keeps the method names and parameters, so a call written as a plain statement compiles as before and simply ignores the result. The meter reading screens call the text overload in just that way with their initial-page-count adapter, and they behave as they do now. The class probably ships inside one application that is compiled as a whole; anything built separately against the void signature would need rebuilding.

I considered returning the selected index, with -1 for no match, since the code already uses that convention internally. It would expose a position no caller needs, and every use would turn into a comparison against -1. Throwing on a missing value is worse: these helpers are meant to be quiet, and forms that tolerate an unknown value today would start to fail. Showing a message from here is also wrong, because this class does not know which field it is filling or how the form wants to word the problem.

Null needs a deliberate answer. Today a null value skips the whole block and leaves the selection untouched, and that stays. The result for null is false, because the question being answered is whether an item was selected, and none was. A form that wants to warn only about unknown values therefore has to check for null itself, which it can do cheaply since it holds the value. I state this in the comments so that false is not read as meaning only that the value was missing from the list.

Adding a return value to three copies of the same loop would mean three places to keep in agreement on what true and false mean. I prefer to move the search into one private helper, selectSpinnerItem, which takes the text to look for. The overloads keep their null check and their own conversion: String.valueOf for the two numeric ones, the name as it is for the text one. The null check has to stay ahead of the conversion, because String.valueOf on a null Integer reference gives the text "null", and that could match an item reading "null".

Inside the helper, the selection can happen as soon as an equal item is met, followed by returning true. That replaces the index variable and the break without altering the result: the first equal item still wins when there are duplicates, and setSelection is still called at most once. Reaching the end of the loop means nothing matched, so the helper returns false without touching the spinner. An empty adapter takes the same path, since the loop body never runs.

Some behaviour carries over on purpose. Each item is still cast to String, so an adapter holding another kind of CharSequence fails just as it does now. The comparison is still contentEquals, with no trimming and no case folding. If the matching item happens to be selected already, setSelection is still called and the result is true, because the spinner does show the requested value. True therefore means that the value was found, not that the selection moved.

The comments have to follow. The class description says that spinners are left as they were on null, which stays correct but should mention that spinner setters now report a result. The Integer comment gains the meaning of false, the Double comment says what a mismatch like 5.0 against "5" returns, and the text overload, which has no comment at present, gets a short one. No import is needed, since the helper uses only Spinner and ArrayAdapter, which the overloads already take.

Tests should cover each overload with a match, a miss and a null, checking both the returned value and the selected position. A miss should begin from a selection other than the first item, so that an accidental reset to position 0 would show. A list with two equal items should select the earlier one, and 5.0 against "5" should return false while 5.0 against "5.0" returns true. A null id with an item reading "null" guards the order of the null check. These tests probably need an Android runtime or a simulated one, because Spinner is a platform widget.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move values between model fields and form widgets. Setters write a value
  * into an EditText, TextView, spinner or picker button; null becomes empty text, or leaves pickers
- * and spinners as they were. Getters read a widget back, trimming text and turning blank input
+ * and spinners as they were. Spinner setters also return whether an item was selected, so a form
+ * can notice a value its spinner does not offer.
+ * Getters read a widget back, trimming text and turning blank input
  * into null. When parsing fails they return null instead of throwing. Paired calls round-trip, so
  * a null written as empty text reads back as null.
  */
@@ -138,54 +140,40 @@
 	 * Compares the id's decimal text with each adapter item and selects the first equal one; a
 	 * null id or no match leaves the current selection. Each item is cast to String, so the
 	 * adapter must hold String items.
-	 */
-	public static void setValueToSpinner(Spinner spinner, Integer id, ArrayAdapter<CharSequence> adapter) {
-		int selectedIndex = -1;
+	 *
+	 * @return true if an item was selected, false for a null id or no match
+	 */
+	public static boolean setValueToSpinner(Spinner spinner, Integer id, ArrayAdapter<CharSequence> adapter) {
 		if (id != null) {
-			for (int i=0;i<adapter.getCount();i++) {
-				if (((String) adapter.getItem(i)).contentEquals(String.valueOf(id))) {
-					selectedIndex = i;
-					break;
-				}
-			}
-			if (selectedIndex != -1) {
-				spinner.setSelection(selectedIndex);	
-			}
-		}
+			return selectSpinnerItem(spinner, String.valueOf(id), adapter);
+		}
+		return false;
 	}
 	
 	/**
 	 * The Double's text form must match exactly: 5.0 becomes "5.0", so an item reading "5" is not
-	 * found.
-	 */
-	public static void setValueToSpinner(Spinner spinner, Double id, ArrayAdapter<CharSequence> adapter) {
-		int selectedIndex = -1;
+	 * found and the result is false.
+	 *
+	 * @return true if an item was selected, false for a null id or no match
+	 */
+	public static boolean setValueToSpinner(Spinner spinner, Double id, ArrayAdapter<CharSequence> adapter) {
 		if (id != null) {
-			for (int i=0;i<adapter.getCount();i++) {
-				if (((String) adapter.getItem(i)).contentEquals(String.valueOf(id))) {
-					selectedIndex = i;
-					break;
-				}
-			}
-			if (selectedIndex != -1) {
-				spinner.setSelection(selectedIndex);	
-			}
-		}
-	}
-	
-	public static void setValueToSpinner(Spinner spinner, String name, ArrayAdapter<CharSequence> adapter) {
-		int selectedIndex = -1;
+			return selectSpinnerItem(spinner, String.valueOf(id), adapter);
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the first item equal to the name; a null name or no match leaves the current
+	 * selection.
+	 *
+	 * @return true if an item was selected, false for a null name or no match
+	 */
+	public static boolean setValueToSpinner(Spinner spinner, String name, ArrayAdapter<CharSequence> adapter) {
 		if (name != null) {
-			for (int i=0;i<adapter.getCount();i++) {
-				if (((String) adapter.getItem(i)).contentEquals(name)) {
-					selectedIndex = i;
-					break;
-				}
-			}
-			if (selectedIndex != -1) {
-				spinner.setSelection(selectedIndex);	
-			}
-		}
+			return selectSpinnerItem(spinner, name, adapter);
+		}
+		return false;
 	}
 	
 	public static void setValueToTextView(TextView textView, String value) {
@@ -195,6 +183,20 @@
 		else {
 			textView.setText("");
 		}
+	}
+	
+	/**
+	 * Selects the first item whose text equals the given non-null text and returns true. Without
+	 * a match the spinner is not touched and the result is false.
+	 */
+	private static boolean selectSpinnerItem(Spinner spinner, String text, ArrayAdapter<CharSequence> adapter) {
+		for (int i=0;i<adapter.getCount();i++) {
+			if (((String) adapter.getItem(i)).contentEquals(text)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
